The component adapts six AppComponent accessors (repositoryManager, gson, application, rxErrorHandler, imageLoader, appManager) into providers, and each adapter repeats the same null check, the same error message and the same get() body. Any change to how a missing shared object is reported has to be made six times, and a typo in one copy would go unnoticed. The null check and message should live in one place, with each adapter naming only the accessor it reads. Behaviour must stay exactly the same: same exception, same message, no new caching, and the same objects reach the factories.

Right now each adapter nested in the component is a separate static class implementing Provider for one type. Every one of them stores the AppComponent, has a public instance() method that calls one accessor and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and has a get() that just returns this.instance(). The only thing that differs between the six is the accessor name and the type parameter. That adds up to six copies of the same check and the same string literal, plus six identical get() bodies.

This is the part of the component most likely to be edited by hand. Say the message changes, or someone wants a different failure for a missing Gson. The maintainer then has to find all six copies, and nothing forces them to stay in sync. The doc comment above RepositoryManagerProvider already says, in words, that "the adapters that follow do the same". That sentence is the duplication the code should express instead.

I plan to add one small abstract base, AppComponentProvider<T>, that implements Provider<T>. It declares an abstract instance() and owns the single get(), which returns Preconditions.checkNotNull(this.instance(), message) with the message copied exactly. Each adapter then extends AppComponentProvider<X> instead of implementing Provider<X>. Its instance() shrinks to a bare return of the accessor, for example appComponent.gson(), marked @Override. Its own get() goes away. The field and the constructor of each adapter stay as they are, so the construction calls in initialize, such as new GsonProvider(addFamilyComponentBuilder.appComponent), do not change at all.

The code suggests a few other ways to do this. One is to move the AppComponent field and constructor into the base too, with each subclass calling super(appComponent). That removes a bit more repetition, but it touches every constructor and every field for little gain. The field is one line, and the real duplication is the check and the get(). Another is to drop the named classes and write anonymous subclasses inline in initialize. That would crowd a method whose ordering comments matter, and it would lose the readable names. A third is to use lambdas or method references. Nothing in this file uses them, and Android projects of this style may not be on a language level that allows them, so the class-based form fits better. A single adapter driven by an enum or switch over accessor names would lose the type safety that the generic parameter gives.

Keeping the method name instance() and its public modifier is deliberate. It keeps each subclass's changes to the class header and the return line. The meaning of instance() does shift a little: it now returns the raw accessor result, and the null check happens only in get(). That is safe because the adapters are private nested classes, and nothing calls instance() except the adapter's own get(). The DoubleCheck wrappers, the factories and the presenter factory all go through get() on the Provider interface. So every path that reached the null check before still reaches it.

Walking through the behaviour for a normal case: appComponent.gson() returns some Gson object g. Today GsonProvider.get() calls instance(), which calls gson(), checks that g is non-null and returns g. Under the new code, AppComponentProvider.get() calls GsonProvider.instance(), which returns g, checks it and returns g. Two consecutive get() calls still call appComponent.gson() twice, because neither version caches anything. Caching stays with the DoubleCheck providers further up, exactly as before.

For the failure case: appComponent.rxErrorHandler() returns null. Today ErrorHandlerProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Under the new code the base get() receives null from instance() and passes it to the same Preconditions.checkNotNull with the same literal, so it throws the same exception with the same text. The exception now comes from the base get() rather than from instance(). Only the stack frame differs; the exception type and message are the same.

Types need a quick check. The component fields are declared as Provider<Gson>, Provider<Application> and so on, and each adapter still is-a Provider of the right type through the base. So assignments like this.gsonProvider = new GsonProvider(...) compile unchanged. The factories receive the same Provider references they get today. The base is declared private abstract static, matching the private static adapters, and it is generic only in the provided type. No new imports are needed: Provider and Preconditions are already imported.

The doc comment on RepositoryManagerProvider currently describes the null check and the per-call reading. After the change those facts belong to the base, so I move them into the base's comment. I trim the adapter's comment to say which accessor it reads and that the following adapters do the same for gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Leaving the old wording would be slightly misleading, since the adapter itself no longer does the check. The class-level comment about fields being set once in initialize is still true, because initialize is untouched.

Nothing outside this file should notice. AddFamilyActivity builds the component through the builder and calls inject. The builder, inject, injectActivity and the public nested builder type keep their names and behaviour. The adapters were never visible outside the component. The presenter is still created lazily on the first presenterProvider.get() in injectActivity.

A test worth having would build the component with a mocked AppComponent and a module. It should assert that injecting an AddFamilyActivity stores a presenter, and that the accessors are consulted when the chain is first resolved. For the check itself, I would make each of the six accessors return null in turn. Each time the test expects a NullPointerException with exactly the message above, so no adapter can bypass the shared get(). It is also worth pinning that repeated get() calls on an adapter call the accessor again each time, so nobody adds caching to the base by accident.

Overall the change rearranges the existing code without altering what it does. The six adapters keep their names and their constructors, gain a one-line instance() body, and inherit one shared get(). The exception type, message text, call order and laziness stay the same, and the reporting of a missing AppComponent object now lives in one place.

@@ -113,109 +113,98 @@
   }
   
   /**
-   * Reads repositoryManager() from the AppComponent on every get(), with no caching of its own. A
-   * null result becomes a NullPointerException with the fixed message. The adapters that follow do
-   * the same for gson(), application(), rxErrorHandler(), imageLoader() and appManager().
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Shared get() for the AppComponent adapters below. Each get() reads through instance() again,
+   * with no caching of its own, and a null result becomes a NullPointerException with the fixed
+   * message, so every adapter reports a missing object the same way.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    public abstract T instance();
+    
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(this.instance(),"Cannot return null from a non-@Nullable component method");
+    }
+  }
+  
+  /**
+   * Reads repositoryManager() from the AppComponent. The adapters that follow do the same for
+   * gson(), application(), rxErrorHandler(), imageLoader() and appManager().
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     private final AppComponent appComponent;
     
     RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
     
+    @Override
     public IRepositoryManager instance() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(),"Cannot return null from a non-@Nullable component method");
-    }
-    
-    @Override
-    public IRepositoryManager get() {
-      return this.instance();
-    }
-  }
-  
-  private static class GsonProvider implements Provider<Gson> {
+      return appComponent.repositoryManager();
+    }
+  }
+  
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     private final AppComponent appComponent;
     
     GsonProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
     
+    @Override
     public Gson instance() {
-      return Preconditions.checkNotNull(appComponent.gson(),"Cannot return null from a non-@Nullable component method");
-    }
-    
-    @Override
-    public Gson get() {
-      return this.instance();
-    }
-  }
-  
-  private static class ApplicationProvider implements Provider<Application> {
+      return appComponent.gson();
+    }
+  }
+  
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     private final AppComponent appComponent;
     
     ApplicationProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
     
+    @Override
     public Application instance() {
-      return Preconditions.checkNotNull(appComponent.application(),"Cannot return null from a non-@Nullable component method");
-    }
-    
-    @Override
-    public Application get() {
-      return this.instance();
-    }
-  }
-  
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
+      return appComponent.application();
+    }
+  }
+  
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     private final AppComponent appComponent;
     
     ErrorHandlerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
     
+    @Override
     public RxErrorHandler instance() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),"Cannot return null from a non-@Nullable component method");
-    }
-    
-    @Override
-    public RxErrorHandler get() {
-      return this.instance();
-    }
-  }
-  
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+      return appComponent.rxErrorHandler();
+    }
+  }
+  
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     private final AppComponent appComponent;
     
     ImageLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
     
+    @Override
     public ImageLoader instance() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(),"Cannot return null from a non-@Nullable component method");
-    }
-    
-    @Override
-    public ImageLoader get() {
-      return this.instance();
-    }
-  }
-  
-  private static class AppManagerProvider implements Provider<AppManager> {
+      return appComponent.imageLoader();
+    }
+  }
+  
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     private final AppComponent appComponent;
     
     AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
     
+    @Override
     public AppManager instance() {
-      return Preconditions.checkNotNull(appComponent.appManager(),"Cannot return null from a non-@Nullable component method");
-    }
-    
-    @Override
-    public AppManager get() {
-      return this.instance();
+      return appComponent.appManager();
     }
   }
 
